Phone, mail and text message links on the help pages do not work. The help screen tries to open them as if they were web pages, so someone who taps a support number ends up on an error page, and that page also gets in the way of the back key. Tapping such a link should open the dialer, the mail app or the messaging app with the number or recipient filled in, and the help page should stay as it was. If the device has no app for the link, the help page should just stay open. Ordinary links must behave as before.

The cause sits in shouldOverrideUrlLoading. Whatever URL arrives, the client calls view.loadUrl(url) and returns true. That suits a page, but a tel:, mailto:, sms: or smsto: URL names an action for another app, and a WebView has no content to fetch for it. Returning true tells the WebView that the app has dealt with the link, so nothing else gets a chance to act on it, and the explicit loadUrl call can only fail.

The failure is more than a dead link. The WebView replaces the help text with its own error page for an unknown scheme, and that page most likely becomes an entry in the back history. HelpActivity calls goBackInWebView on its helpFragment, and the class comment says this serves the back key, so a reader who taps a number probably has to press back once just to recover the page they were reading. The comment even states the flaw as a rule: every link loads in the same view and builds its history. That sentence has to change together with the behaviour.

Take tel:123 as an input. Today it goes straight to view.loadUrl("tel:123"), the method returns true, and the help page gives way to an error. With the new lines, getContactAction returns Intent.ACTION_DIAL for it, openContactLink starts that action with the parsed URL as its data, and loadUrl is never reached. The method still returns true, which is now the correct answer because the link really has been handled. The page on screen and its history are left alone.

Now take file:///android_asset/a.html. Today it is passed to view.loadUrl and true is returned. With the new lines it matches none of the four prefixes, getContactAction returns null, and the else branch makes the same loadUrl call with the same return value. I could return false for pages and let the WebView carry on by itself, which is the more common idiom, but that might alter how redirects and history entries come out. Nothing in this problem calls for that, so ordinary links keep their exact path.

The other choice is which links leave the view. One option is to list the schemes a WebView can render and send everything else to the system. That is broader than the need: a help page could then start any app that claims some custom scheme, and a mistyped scheme would silently do nothing where today it shows an error. I prefer to name the contact links and leave the rest alone. WebView already has SCHEME_TEL and SCHEME_MAILTO, both including the colon, so I use those and add only the two text message prefixes. With the colon in place, sms: does not match an smsto: link, which is why both are needed.

For the action, ACTION_VIEW would probably work for most of these, but the specific actions describe the intent better. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission, which ACTION_CALL would. ACTION_SENDTO with a mailto:, sms: or smsto: URI addresses apps that compose a message to a recipient, and it avoids the wide chooser that a general send action tends to bring up.

Some devices have no match at all, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and since this runs inside a WebView callback, it would take the app down if it escaped. I catch exactly that exception and do nothing further, so the help page stays open with the number still readable on it. A short message to the user would be friendlier, but it needs a translated text resource, and falling back to loadUrl would only bring the error page back.

I start the activity from view.getContext(), the context of the WebView whose link was tapped. That is probably the hosting activity, because the view belongs to its layout, and in that case no new-task flag is required. It is worth checking that ProgressWebView does not swap in an application context, since starting an activity from one of those normally demands the flag.

A test should pin the mapping first: tel:123 gives the dial action, mailto:, sms: and smsto: links give the send-to action, and http, https and file URLs still reach loadUrl. Next, a contact link must leave the current URL and canGoBack as they were. Finally, a context that throws ActivityNotFoundException must still yield true from the callback, with no load started.

@@ -1,11 +1,15 @@
 /*
- * Shows help pages bundled in the app assets in a ProgressWebView with JavaScript enabled. Every
- * link loads in the same view and builds its back history, which HelpActivity uses through
- * goBackInWebView on the back key. The title bar is set on each start, and the WebView is
- * destroyed in onDestroy.
+ * Shows help pages bundled in the app assets in a ProgressWebView with JavaScript enabled. Links
+ * to pages load in the same view and build its back history, which HelpActivity uses through
+ * goBackInWebView on the back key. Phone, mail and text message links open in the app that handles
+ * them and leave the view and its history alone. The title bar is set on each start, and the
+ * WebView is destroyed in onDestroy.
  */
 package com.meizu.router.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.meizu.router.lib.widget.TitleBarLayout;
 
 public class HelpFragment extends BaseFragment {
+
+    // Prefixes of text message links; WebView itself has constants for phone and mail links.
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     private ProgressWebView webView;
 
@@ -50,7 +58,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String action = getContactAction(url);
+                if (action != null) {
+                    openContactLink(view, action, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -83,4 +96,32 @@
         webView.destroy();
     }
 
+    /**
+     * Returns the intent action that opens a phone, mail or text message link in another app, or
+     * null when the link is left to the WebView.
+     */
+    private static String getContactAction(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the app that handles the action. The page in the WebView is not changed.
+     */
+    private static void openContactLink(WebView view, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, such as a tablet without a dialer: the help page stays open.
+        }
+    }
+
 }
